When a participant has neither video nor audio active, the conference grid is given a closed-camera cell, yet the check for whether an existing cell still fits always answers no for that participant. Any refresh relying on that answer throws away a correct cell and builds an identical one, and view construction is costly in a large, mostly silent meeting. A closed-camera cell should count as fitting whenever a closed-camera cell is what would be built, whatever the audio state. Cell selection must not change. Debug output may now name the closed-camera cell for silent participants too.

The waste comes from two methods that answer the same question differently. getView picks a cell from the participant's flags: video state gives VideoCell4OnVideoLayout, otherwise video availability gives VideoCell4OnAudioLayout, and everything else gives VideoCell4OnClosedCameraLayout. That last outcome is reached through two branches, one for audio state being set and one for no flag at all, and both construct the same class with the same arguments. isSameLayout repeats the first two tests, but in its final branch it demands isAudioState() as well as the closed-camera type.

So a participant with all three flags false can never have a matching cell. Take isVideoState, isVideoAvailable and isAudioState all false, with a VideoCell4OnClosedCameraLayout already in the grid. The present code evaluates false && true and returns false, while getView for the same flags returns another VideoCell4OnClosedCameraLayout. A caller that replaces cells on a false answer does so every time it asks, and never reaches a stable state. Under the new code the cell type resolves to CELL_CLOSED_CAMERA, the instanceof test is true, and the cell can stay.

I expect the grid code to ask isSameLayout on each refresh and call getView only when the answer is false; that is probably so, given the names and the ViewGroup parameter, but it still has to be checked. If it holds, silent participants are the worst case for the grid: nothing about them changes, yet each refresh pays for constructing a layout and attaching it. Avoiding that construction is worth far more than trimming a few flag reads.

The smallest repair would be to drop the isAudioState() condition from the last line of isSameLayout. That fixes the result, but leaves the selection rule written out twice, which is how the two methods came to disagree. I prefer to put the rule in one private method, resolveCellType, returning one of three int constants, and let both getView and isSameLayout branch on it. The flag order then lives in one place, and the two answers agree for the same flags.

Another option is to make getView remember the cell it built and hand it back. I rule that out: the cell is created with a Context and a presenter that the caller supplies, so a retained cell could outlive either, and it would need clearing at the right moment. Reusing the view that the caller already holds needs no extra state. An int is enough for the type; comparing class objects would work too, but the constants read better beside the existing if chains.

The order of tests in resolveCellType is video state, then video availability, exactly as both chains have it now. Audio state drops out of the choice because it never influenced which class getView constructs. With only isAudioState true and a closed-camera cell present, isSameLayout returns true today and still returns true. With no flags and a VideoCell4OnAudioLayout in place, it returns false both before and after, so a cell of the wrong kind is still replaced. A null view also keeps giving false, since instanceof handles it.

One consequence deserves a check. When audio goes off while video stays off, the closed-camera cell is now kept, where today it is rejected. If that cell reads the audio flag only in its constructor, something it draws could go stale. The opposite transition already carries this risk: a cell built with no flags is accepted today as soon as audio state turns on. The cell therefore probably refreshes its contents by other means, but I would confirm that in VideoCell4OnClosedCameraLayout before relying on it.

Merging the two closed-camera branches in getView has a small visible effect: the debug line naming VideoCell4OnClosedCameraLayout is now written for a participant with no flags as well, where the old fallback stayed quiet. The line is accurate in that case, and I see no reason to keep a condition just to suppress it. The summary line that logs all three flags stays as it is. The class comment also needs attention, because it promises recognition only for the first two cases, and that limit no longer applies.

A test should pin the agreement between the methods rather than the helper. For each of the eight flag combinations, the cell from getView should be accepted by isSameLayout on the same data object while the flags are unchanged. The combination with everything false is the one that fails today. Beyond that, a closed-camera cell should be rejected once video state or video availability becomes true, and a video cell should be rejected once both are false, so that the wider match does not hide a real change of type.

@@ -1,8 +1,9 @@
 /*
  * Turns one participant's media flags into the matching video grid cell and tells callers whether
- * an existing cell still fits. getView and isSameLayout test the flags in the same order: video
- * state first, then video availability, then audio state. A cell built by getView in the first two
- * cases is therefore recognised by isSameLayout. The participant model is set by the base class
+ * an existing cell still fits. getView and isSameLayout both take the cell type from
+ * resolveCellType, which tests video state first, then video availability; audio state does not
+ * affect the choice. A cell built by getView is therefore recognised by isSameLayout until the
+ * flags call for another cell type. The participant model is set by the base class
  * factory and is read by both methods without a null check.
  */
 package com.nd.conference.bean.vc;
@@ -21,6 +22,10 @@
 
 public class ConferenceVideoDisplayData extends BaseConferenceVideoData {
 	private static final String TAG = "ConferenceVideoDisplayData";
+	private static final int CELL_VIDEO = 0;
+	private static final int CELL_AUDIO = 1;
+	private static final int CELL_CLOSED_CAMERA = 2;
+
     private ParticipantModel ParticipantModel;
     public ParticipantModel getParticipantModel() {
         return ParticipantModel;
@@ -28,26 +33,39 @@
     public void setParticipantModel(ParticipantModel paticipantModel) {
         this.ParticipantModel = paticipantModel;
     }
+
+    /**
+     * Picks the cell type for the current flags. Both getView and isSameLayout rely on it, so a
+     * cell that is still right is never rebuilt.
+     */
+    private int resolveCellType() {
+        if (ParticipantModel.isVideoState()) {
+            return CELL_VIDEO;
+        }
+        if (ParticipantModel.isVideoAvailable()) {
+            return CELL_AUDIO;
+        }
+        return CELL_CLOSED_CAMERA;
+    }
+
 	@Override
 	public BaseVideoCellLayout getView(Context context,IVideoConferenceShowPresenter presenter) {
 		//显示不同的View
 		BaseVideo4DisplayLayout mBaseVideo4DisplayLayout;
 		DebugUtils.logd(TAG,"isAudioState="+ParticipantModel.isAudioState()+",isVideoState="+ParticipantModel.isVideoState()+ ",isVideoAvailable=" + ParticipantModel.isVideoAvailable());
 		//显示视频
-		if (ParticipantModel.isVideoState()) {
+		int cellType = resolveCellType();
+		if (cellType == CELL_VIDEO) {
 			DebugUtils.logd(TAG,"VideoCell4OnVideoLayout");
 			mBaseVideo4DisplayLayout = new VideoCell4OnVideoLayout(context,this,presenter);
-		} else if(ParticipantModel.isVideoAvailable()) {
+		} else if (cellType == CELL_AUDIO) {
 			//只显示音频图片+姓名
 			DebugUtils.logd(TAG,"VideoCell4OnAudioLayout");
 			mBaseVideo4DisplayLayout = new VideoCell4OnAudioLayout(context,this,presenter);
-		} else if (ParticipantModel.isAudioState()) {
+		} else {
 			//显示摄像头关闭
+			// Also built with no video or audio flag set, so getView never returns null.
 			DebugUtils.logd(TAG,"VideoCell4OnClosedCameraLayout");
-			mBaseVideo4DisplayLayout = new VideoCell4OnClosedCameraLayout(context,this,presenter);
-		} else {
-			// With no video or audio flag set, the closed-camera cell is still built, so getView
-			// never returns null.
 			mBaseVideo4DisplayLayout = new VideoCell4OnClosedCameraLayout(context,this,presenter);
 		}
 		return mBaseVideo4DisplayLayout;
@@ -56,15 +74,14 @@
 	@Override
 	public boolean isSameLayout(ViewGroup newView) {
 		boolean isEqual;
-		if (ParticipantModel.isVideoState()) {
+		int cellType = resolveCellType();
+		if (cellType == CELL_VIDEO) {
 			isEqual = newView instanceof VideoCell4OnVideoLayout;
-		} else if(ParticipantModel.isVideoAvailable()) {
+		} else if (cellType == CELL_AUDIO) {
 			isEqual = newView instanceof VideoCell4OnAudioLayout;
 		} else {
-			// Here the closed-camera cell counts as a match only while audio state is set; with
-			// all three flags false the result is false, so a caller comparing views treats them
-			// as different.
-			isEqual = ParticipantModel.isAudioState() && newView instanceof VideoCell4OnClosedCameraLayout;
+			// The closed-camera cell fits with or without audio state, as in getView.
+			isEqual = newView instanceof VideoCell4OnClosedCameraLayout;
 		}
 		return isEqual;
 	}
